The search method in the POI search provider is hard to read. It checks categories, runs the query, builds results, logs and notifies in one long block. It also writes the "complete with an empty list" call twice, once for unrequested categories and once for SQL failures. The name-ranking comparator is a nested if/else chain whose meaning is hard to confirm. It also breaks the comparator contract for two names that both lack the term: each compares greater than the other. I want the method split into readable steps and the ranking made simple and consistent. Results, order, logs and listener calls must stay the same.

The search method does everything inline today. It first checks whether ADDRESS or POI is among the requested categories, and if neither is, it calls onPlaceSearchCompleted with an empty ArrayList and returns. Otherwise it opens the guide database and fetches distance-ranked locations from the DAO. It builds a default address fact, loads the address facts into a SafeMap, sorts the locations with NameMatchToTopComparator, and loops to pair each location with its first address fact. It then logs either a "no results" line or a joined listing with the elapsed time, and finally notifies the listener. The catch block for SQLException logs, notifies the listener with a second empty ArrayList, and prints the stack trace.

The same empty-result notification appears twice, word for word: listener.onPlaceSearchCompleted(new ArrayList<PlaceSearchResult>(0), term, this). It is the provider's promise that the listener always hears back. So it belongs in one place with a name that states the promise. I'll put it in a small private method, notifyEmptyResults, and call it from both the early return and the catch block. The catch block keeps its order: the TwLog line first, then the empty notification, then printStackTrace.

The category condition is written as two negated contains calls joined by &&. Turning it into a positive predicate, isSearchRequested, that returns ADDRESS-or-POI reads better at the call site as "if the search is not requested". The comment above the check still describes the behaviour exactly, so it stays.

The middle of the method is really two separate jobs: turning locations into results, and logging them. I'll move the default-fact construction and the pairing loop into a static helper, toPlaceSearchResults. It takes the sorted locations and the SafeMap of address facts, and it keeps the existing comments about the fallback and about using only the first fact. Creating the default fact after the findFacts query instead of before it makes no difference. It is a plain new Fact with its value set to the empty string, and the query does not depend on it. The comment that currently says "The loop looks them up by location id" would become misleading once the loop moves, so I'll reword it to point at the helper.

Logging moves into logResults(term, placeSearchResults, start). It has to be an instance method because it uses getClass() for the TwLog tag. It receives the start timestamp and computes System.currentTimeMillis() - start at the same point as today: after the results are built and before the listener is notified. The message texts, the join with '\n' and the branch on isEmpty() are copied exactly.

I considered folding more of the try block into helpers, for example the DAO call and the findFacts call. Those lines are the ones that throw SQLException, though, and pulling them out would mean threading the exception through extra signatures without making anything clearer. Leaving the database calls and the sort visible in search keeps the flow obvious: query, load facts, sort, build, log, notify.

The comparator is the part that most needs simplifying. It computes the index of the lowercased term in each trimmed, lowercased name. It then branches on "not both zero", "left zero", "right zero", "both found", "left missing" and otherwise. What it is trying to express is a three-level ranking: prefix match, match further in, no match. Writing it as a rank per location and comparing ranks with Integer.compare states that directly and removes the duplicated name-normalising and term-lowercasing from the two sides.

Working through the current chain for term "cafe" with "Museum" against "Park", both indices are -1. The outer condition is true, neither index is 0, and "both not -1" is false. The next test, leftIndex == -1, is true, so it returns 1. Swapping the arguments also returns 1. Each compares greater than the other, which breaks the Comparator contract. With the new ranks both get 2, so compare returns 0 in either direction. For small lists the sort probably ends up keeping them in their original order anyway, but that depends on how the sort happens to call the comparator, not on anything the code guarantees. The "distance order survives inside each name-match group" comment above the DAO call is only reliably true once non-matching pairs compare equal.

For the cases that were already correct, the signs match. "Cafe Central" against "The Cafe" gives indices 0 and 4: old code returns -1, new code returns Integer.compare(0, 1), which is -1. "The Cafe" against "Museum" gives 4 and -1: old code falls through to the final else and returns -1, new code returns Integer.compare(1, 2), also -1. "The Cafe" against "Old Cafe" gives 4 and 4: old returns 0 via the "both found" branch, new returns 0 because both have rank 1. Two prefix matches return 0 in both versions.

The empty term keeps its behaviour. indexOf("") is 0 for every name, so every location gets rank 0 and every pair compares equal. The comment explaining that moves next to the rank computation and still holds. The class javadoc with the cafe example stays accurate as written.

I'm keeping the term field and lowercasing it inside rank rather than in the constructor. Lowercasing in the constructor would change when a null term throws. Today it only throws during compare, so not at all when there are fewer than two locations. Probably no caller passes null, since the term is also concatenated into log lines and passed to the DAO filter, but there is no reason to move that failure point in a refactor.

Nothing public changes. The constructor signature and search signature stay the same, so the MapFragment construction call compiles and behaves as before. No new imports are needed: Integer.compare is in java.lang, and SafeMap, Fact, GuideLocation and TwLog are already imported. The new helpers are private, and the comparator stays a private static nested class.

A test should pin down the comparator directly. Two non-matching names must compare 0 in both orders. A prefix match must sort before an inner match, and an inner match before a miss. The comparator must ignore case and leading or trailing whitespace in names, and an empty term must give 0 for any pair.

A test should also sort a distance-ordered list mixing all three groups and check that distance order is kept within each group. On the search side, a request without ADDRESS or POI should produce exactly one empty completion. A location with no address fact should produce a result with an empty address, and a location with two facts should use the first.

@@ -46,9 +46,8 @@
 
 		// Either category is enough to run the search. When neither is requested, the listener
 		// still gets a completion call with an empty list.
-		if (!resultCategories.contains(PlaceSearchResultType.ADDRESS) &&
-				!resultCategories.contains(PlaceSearchResultType.POI)) {
-			listener.onPlaceSearchCompleted(new ArrayList<PlaceSearchResult>(0), term, this);
+		if (!isSearchRequested(resultCategories)) {
+			notifyEmptyResults(term, listener);
 			return;
 		}
 
@@ -67,14 +66,8 @@
 					term,
 					10L);
 
-			// Fallback for locations missing from the fact map. It makes addressFact.get(0) below
-			// always find an element, and such results get an empty address.
-			final Fact defaultAddressFact = new Fact();
-			defaultAddressFact.setValue("");
-			final List<Fact> defaultAddressFactList = Collections.singletonList(defaultAddressFact);
-
-			// One query loads address facts for all locations at once. The loop looks them up by
-			// location id and falls back to the default list for ids with none.
+			// One query loads address facts for all locations at once. toPlaceSearchResults looks
+			// them up by location id.
 			final SafeMap<Integer, List<Fact>> safeAddressFactMap = SafeMap.of(
 					databaseHelper.getFactDao().findFacts(
 							locations,
@@ -84,24 +77,8 @@
 
 			Collections.sort(locations, new NameMatchToTopComparator(term));
 
-			final List<PlaceSearchResult> placeSearchResults = new ArrayList<>();
-			for (GuideLocation guideLocation : locations) {
-				// Only the first address fact of a location is used, even if it has several.
-				List<Fact> addressFact = safeAddressFactMap.get(guideLocation.getLocationId(), defaultAddressFactList);
-				placeSearchResults.add(new TwPoiPlaceSearchResult(guideLocation, addressFact.get(0).getValue()));
-			}
-
-
-			if (placeSearchResults.isEmpty()) {
-				TwLog.i(getClass(), "No place search results found for term '" + term + "'.");
-			} else {
-				// Each result's toString is joined with newlines so the log lists one result per
-				// line.
-				final String addressRepresentation = StringUtils.join(placeSearchResults, '\n');
-				TwLog.i(getClass(),
-						"Received " + placeSearchResults.size() + " place search results for term '" + term + "' in " +
-								(System.currentTimeMillis() - start) + "ms:\n" + addressRepresentation);
-			}
+			final List<PlaceSearchResult> placeSearchResults = toPlaceSearchResults(locations, safeAddressFactMap);
+			logResults(term, placeSearchResults, start);
 
 			listener.onPlaceSearchCompleted(placeSearchResults, term, this);
 
@@ -109,8 +86,48 @@
 			// SQL errors stop here. They are logged, the listener gets an empty list so it is
 			// still notified, and the stack trace is printed.
 			TwLog.i(getClass(), "Error while attempting to query for locations for term: " + term);
-			listener.onPlaceSearchCompleted(new ArrayList<PlaceSearchResult>(0), term, this);
+			notifyEmptyResults(term, listener);
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean isSearchRequested(final List<PlaceSearchResultType> resultCategories) {
+		return resultCategories.contains(PlaceSearchResultType.ADDRESS) ||
+				resultCategories.contains(PlaceSearchResultType.POI);
+	}
+
+	// The listener is always notified, also when nothing was searched or the query failed.
+	private void notifyEmptyResults(final String term, final PlaceSearchListener listener) {
+		listener.onPlaceSearchCompleted(new ArrayList<PlaceSearchResult>(0), term, this);
+	}
+
+	private static List<PlaceSearchResult> toPlaceSearchResults(final List<GuideLocation> locations,
+																final SafeMap<Integer, List<Fact>> addressFactMap) {
+		// Fallback for locations missing from the fact map. It makes addressFact.get(0) below
+		// always find an element, and such results get an empty address.
+		final Fact defaultAddressFact = new Fact();
+		defaultAddressFact.setValue("");
+		final List<Fact> defaultAddressFactList = Collections.singletonList(defaultAddressFact);
+
+		final List<PlaceSearchResult> placeSearchResults = new ArrayList<>();
+		for (GuideLocation guideLocation : locations) {
+			// Only the first address fact of a location is used, even if it has several.
+			List<Fact> addressFact = addressFactMap.get(guideLocation.getLocationId(), defaultAddressFactList);
+			placeSearchResults.add(new TwPoiPlaceSearchResult(guideLocation, addressFact.get(0).getValue()));
+		}
+		return placeSearchResults;
+	}
+
+	private void logResults(final String term, final List<PlaceSearchResult> placeSearchResults, final long start) {
+		if (placeSearchResults.isEmpty()) {
+			TwLog.i(getClass(), "No place search results found for term '" + term + "'.");
+		} else {
+			// Each result's toString is joined with newlines so the log lists one result per
+			// line.
+			final String addressRepresentation = StringUtils.join(placeSearchResults, '\n');
+			TwLog.i(getClass(),
+					"Received " + placeSearchResults.size() + " place search results for term '" + term + "' in " +
+							(System.currentTimeMillis() - start) + "ms:\n" + addressRepresentation);
 		}
 	}
 
@@ -130,29 +147,24 @@
 
 		@Override
 		public int compare(GuideLocation lhs, GuideLocation rhs) {
-			String leftName = lhs.getName().trim().toLowerCase();
-			String rightName = rhs.getName().trim().toLowerCase();
+			return Integer.compare(rank(lhs), rank(rhs));
+		}
 
-			// An empty term gives index 0 for every name, so every pair compares equal and the
+		/**
+		 * 0 when the name starts with the term, 1 when it contains the term further in, 2 when it
+		 * does not contain it. Locations of the same rank compare equal.
+		 */
+		private int rank(final GuideLocation location) {
+			// An empty term gives index 0 for every name, so every location gets rank 0 and the
 			// distance order is left unchanged.
-			int leftIndex = leftName.indexOf(this.term.toLowerCase());
-			int rightIndex = rightName.indexOf(this.term.toLowerCase());
-
-			if (leftIndex != 0 || rightIndex != 0) {
-				if (leftIndex == 0) {
-					return -1;
-				} else if (rightIndex == 0) {
-					return 1;
-				} else if (leftIndex != -1 && rightIndex != -1) {
-					return 0;
-				} else if (leftIndex == -1) {
-					return 1;
-				} else {
-					return -1;
-				}
+			final int index = location.getName().trim().toLowerCase().indexOf(this.term.toLowerCase());
+			if (index == 0) {
+				return 0;
+			} else if (index > 0) {
+				return 1;
+			} else {
+				return 2;
 			}
-
-			return 0;
 		}
 	}
 }
